In the author article list, pull-to-refresh sends the release date of the last loaded article as its paging key, so a refresh continues from the end of the old list instead of starting at the newest articles. A page that was requested before a refresh can also land behind the refreshed list and leave a gap. On top of that, every response redraws all rows. A refresh should load the same first page as the initial load, late pages must not corrupt the list, and only rows that really changed should update, without moving the reader away from the top.

`queryAuthorArticles` serves two different requests through one path. With `refresh` true it should start the list over, and with `refresh` false it should fetch the next page. The only differences today are the `!refresh` flag handed to `mFooterVM` and the `mArticles.clear()` call in the success handler. The paging key, `mArticles.lastOrNull()?.releaseDate`, is computed identically in both cases, and that is the root of the first problem.

Take a list that holds articles 30, 29 and 28. The first load ran while `mArticles` was empty, so its key was null. A pull-to-refresh now sends the release date of article 28. The service probably uses that key as an upper bound, so it answers with 27, 26 and 25, and because the handler clears the list first, the user pulls for news and gets older articles. With the new lines the key is null whenever `refresh` is true, so the request carries the same key as the first load, and the answer should be something like 32, 31 and 30.

I don't change what `mFooterVM.offset(!refresh)` sends. It already receives the load-more flag, so it presumably returns the start offset for a refresh. A null key is nothing new for the service either, because the first load already sends it. Only the case where a refresh finds articles in `mArticles` gets a different key.

The second problem is overlap. Nothing in this method prevents a load-more from being in flight when the user pulls to refresh. Suppose the load-more was requested behind article 28 and the refresh finishes first with 32, 31 and 30. When the older response of 27, 26 and 25 arrives, the present handler appends it unconditionally, and the list reads 32, 31, 30, 27, 26, 25. Articles 29 and 28 are missing, and the next key comes from article 25, so further paging does not go back for them.

I solve this by remembering which article the load-more was requested for. `lastArticle` is captured before the call, and the response is accepted only if the current last article still has the same `id`. In the example, 30 is not 28, so the late page is dropped. If the refresh happens to end on the same article, the page still fits and is appended. When the list is empty at both moments, both ids are null, they compare equal, and a load-more after a failed first load still works.

The obvious alternative is to dispose the running request when a refresh starts. I prefer not to, because the request runs through `mFooterVM.apply`, and I would have to check how the footer reacts when its stream is disposed instead of completing. Letting the call finish keeps the footer on its normal path. A dropped page also skips `notifyHaveMore`, which matters when the stale page is empty: it must not tell the footer that the refreshed list has no more articles.

The spinner has a related flaw. `doFinally` sets `isRefreshing` to false for every call, so a load-more that finishes during a refresh takes the indicator away while the refresh is still running. Only a refresh should stop the spinner, and it still does so on success and on failure.

The third part is how the result reaches the screen. Each response ends in `notifyDataSetChanged`, which invalidates every row even if a page was merely appended. The class already contains `updateAdapterData`, a `DiffUtil` comparison of `mOldArticles` against `mArticles`, but the success handler fills `mOldArticles` without using the comparison. It also passes the diff straight to `mArticleRcvAdapter`, which treats article positions as adapter positions. That is wrong as soon as the adapter has a header row, and the adapter does expose a `headCount`.

I turn that comparison into the refresh path and let a small `ListUpdateCallback` add `headCount` to each position. For a load-more no diff is needed, because the change is known: with 20 articles loaded and 20 arriving, the callback gets an insertion at position 20 with count 20, and with no header the adapter is notified with the same numbers. The snapshot of the old list becomes a local copy inside the refresh path, so the `mOldArticles` field has no purpose any more. The diagnostic output in `areItemsTheSame` goes as well, since it would write a message for every comparison and reads view types from unshifted positions.

Precise notifications bring a trap that `notifyDataSetChanged` hides. `RecyclerView` keeps the row it is anchored on in place when rows are inserted above it. After a refresh at the top, articles 32 and 31 would be inserted above 30 and end up out of view. On the very first load the only row is the footer, so the list would hold on to the footer and show its end. `updateRows` therefore checks `canScrollVertically(-1)` before notifying and scrolls to position 0 if the list was at the top. If the reader has scrolled down while the refresh was running, the position is left to `RecyclerView`.

The same helper calls `invalidateItemDecorations`. `RecyclerView` can keep cached decoration offsets for rows that are not rebound, and the row that was last before an append is now followed by another article. If the divider treats the last article differently, that row would keep outdated spacing without the call. It is cheap, and it applies to both kinds of update.

Some behaviour depends on code that I still have to check. Rows are compared with `==`, so `ArticleEntity` should have value equality; without it the list stays correct, but more rows are rebound than necessary. If a row shows something that is not part of the entity, such as a relative time, an unchanged article keeps its old text after a refresh. The footer row is no longer rebound by each response either, so its state must come through the bound `mFooterVM`, as the binding suggests. Inserted and removed rows are also animated by the default item animator now, which users will notice.

Running the diff on the main thread is acceptable here. It compares the articles loaded so far with a single fresh page, both of which are normally short lists. Moving it to a background thread would mean that `mArticles` could change between the comparison and the notification, which is exactly the kind of overlap I am trying to get rid of.

The signature of `queryAuthorArticles` stays as it is, and the pager that creates these fragments for its three categories needs no change. Tests should pin down that a refresh of a filled list sends a null key, that a load-more sends the release date of the last article, and that a load-more answered after a refresh leaves the refreshed list alone. A further test should load into an empty list and refresh at the top with new articles, and in both cases find the first article at the top.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import com.elteto.finance.R
 import com.elteto.finance.app.news.ArticleEntity
 import com.elteto.finance.app.news.ArticleRcvAdapter
@@ -35,10 +36,31 @@
      */
     private val mCategory: String by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(EXTRA_CATEGORY) ?: CATEGORY_ALL }
     private val mArticles = mutableListOf<ArticleEntity>()
-    private val mOldArticles = mutableListOf<ArticleEntity>()
 
     private val mArticleRcvAdapter: ArticleRcvAdapter by lazy {
         ArticleRcvAdapter(_mActivity, mArticles)
+    }
+
+    /**
+     * Takes positions in mArticles and shifts them past the header rows to get adapter positions.
+     */
+    private val mRowUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            mArticleRcvAdapter.notifyItemRangeInserted(mArticleRcvAdapter.headCount + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            mArticleRcvAdapter.notifyItemRangeRemoved(mArticleRcvAdapter.headCount + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val headCount = mArticleRcvAdapter.headCount
+            mArticleRcvAdapter.notifyItemMoved(headCount + fromPosition, headCount + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            mArticleRcvAdapter.notifyItemRangeChanged(mArticleRcvAdapter.headCount + position, count, payload)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -79,38 +101,53 @@
     }
 
     /**
-     * refresh true replaces the list and refresh false appends a page. The paging key is the
-     * release date of the last loaded article, or null when none is loaded yet. !refresh is passed
-     * to the footer as the load-more flag.
+     * refresh true loads the first page and replaces the list with it. refresh false appends the
+     * page after the last loaded article. The paging key is the release date of that article, or
+     * null on refresh and when none is loaded yet. !refresh is passed to the footer as the
+     * load-more flag.
      */
     @SuppressLint("CheckResult")
     fun queryAuthorArticles(refresh: Boolean) {
+        val lastArticle = if (refresh) null else mArticles.lastOrNull()
         dataLayer
                 .newsService
-                .queryAuthorArticles(mAuthorId, mCategory, mFooterVM.offset(!refresh), mArticles.lastOrNull()?.releaseDate)
+                .queryAuthorArticles(mAuthorId, mCategory, mFooterVM.offset(!refresh), lastArticle?.releaseDate)
                 .compose(mFooterVM.apply(!refresh))
-                .doFinally { mBinding.refreshLayout.isRefreshing = false }
+                .doFinally {
+                    // Runs on success and on failure. A load-more must not stop the spinner of a
+                    // refresh that is still running.
+                    if (refresh) {
+                        mBinding.refreshLayout.isRefreshing = false
+                    }
+                }
                 .subscribe({
-                    // An empty page tells the footer that there is nothing more to load.
-                    mFooterVM.notifyHaveMore(it.isNotEmpty())
-                    // mOldArticles keeps a copy of the list as it was before this response.
-                    mOldArticles.clear()
-                    mOldArticles.addAll(mArticles)
-                    // On refresh the old rows are cleared first, so the new page becomes the whole
-                    // list. doFinally stops the spinner whether the call succeeds or fails.
-                    if (refresh) {
-                        mArticles.clear()
+                    // A load-more page only fits behind the article it was requested for. If a
+                    // refresh has changed the end of the list since then, the page is dropped.
+                    if (refresh || mArticles.lastOrNull()?.id == lastArticle?.id) {
+                        // An empty page tells the footer that there is nothing more to load.
+                        mFooterVM.notifyHaveMore(it.isNotEmpty())
+                        if (refresh) replaceArticles(it) else appendArticles(it)
                     }
-                    mArticles.addAll(it)
-                    mArticleRcvAdapter.notifyDataSetChanged()
                 }, { L.e(LOG_TAG, it) })
                 .addTo(mCompositeDisposable)
     }
 
-    private fun updateAdapterData() {
+    private fun appendArticles(articles: List<ArticleEntity>) {
+        val start = mArticles.size
+        mArticles.addAll(articles)
+        updateRows { mRowUpdateCallback.onInserted(start, articles.size) }
+    }
+
+    /**
+     * Makes articles the whole list and notifies the adapter only about the rows that differ.
+     */
+    private fun replaceArticles(articles: List<ArticleEntity>) {
+        val oldArticles = mArticles.toList()
+        mArticles.clear()
+        mArticles.addAll(articles)
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return mOldArticles.size
+                return oldArticles.size
             }
 
             override fun getNewListSize(): Int {
@@ -118,18 +155,30 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                L.d(LOG_TAG, "oldItemPosition = "+ oldItemPosition
-                        + ", type = "+ mArticleRcvAdapter.getItemViewType(oldItemPosition)
-                        + ",  newItemPosition = "+ newItemPosition
-                        + ", type = "+ mArticleRcvAdapter.getItemViewType(newItemPosition))
-                return mOldArticles[oldItemPosition].id == mArticles[newItemPosition].id
+                return oldArticles[oldItemPosition].id == mArticles[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return mOldArticles[oldItemPosition] == mArticles[newItemPosition]
+                return oldArticles[oldItemPosition] == mArticles[newItemPosition]
             }
         })
-        result.dispatchUpdatesTo(mArticleRcvAdapter)
+        updateRows { result.dispatchUpdatesTo(mRowUpdateCallback) }
+    }
+
+    /**
+     * Runs notify, which reports row changes to the adapter, and keeps a list that was at the top
+     * at the top. Without that, RecyclerView would hold on to the old first row, or to the footer
+     * of an empty list, and new articles would be inserted out of view above it.
+     */
+    private fun updateRows(notify: () -> Unit) {
+        val articlesView = mBinding.articlesView
+        val atTop = !articlesView.canScrollVertically(-1)
+        notify()
+        // Rows that are not rebound can keep old divider offsets, such as the former last row.
+        articlesView.invalidateItemDecorations()
+        if (atTop) {
+            articlesView.scrollToPosition(0)
+        }
     }
 
     companion object {
